The promote flow's pro disclosure step reports its entry event every time its view is built, not every time someone arrives at the step. Rotating the device, or having the view rebuilt while the same step is still in the flow, reports another entry for a person who never left. That inflates the entry count, so comparing entries with confirms or cancels gives misleading figures. One visit to the step should report exactly one entry, including when the screen is recreated from saved state. A genuinely new visit must still report its own entry, with the same event contents as today.

The entry event, `pro2pro_pro_disclosure_entry`, is created and logged unconditionally inside `onViewCreated`. The comment above it says as much: once per view creation, with action view. That is a different thing from once per entry. Android can build a fragment's view several times during what the user experiences as one stay on the screen, and each of those builds currently reports a fresh arrival.

Two ordinary situations trigger it. A configuration change such as rotation normally destroys the fragment and creates a new instance from saved state, which then runs `onCreate` and `onViewCreated` again. Separately, a fragment that sits on the back stack loses its view but keeps its instance, and gets a new view when the user comes back. Whether this flow places the disclosure on the back stack depends on the hosting activity, which I still have to check, but the fix should hold for both.

Take a user who opens the step and rotates once. Under the present lines, the first `onViewCreated` logs one entry and the second logs another, so the count is 2 for one visit. With a remembered flag, the first `onCreate` receives a null bundle, the flag is false, the entry is logged and the flag becomes true. The rotation saves true, the new instance reads true back, and the second `onViewCreated` skips the event. The count is 1.

The back stack case takes a different path. The instance survives, so `onCreate` does not run again and the bundle plays no part. The field itself is still true when the view is rebuilt, and the entry is skipped. At present that sequence also yields 2 entries; afterwards it yields 1. I treat returning from a later step as part of the same visit, since the person entered the disclosure step only once on the way through.

The tempting shortcut is to test whether the bundle handed to `onViewCreated` is null. It would cover rotation, but it ties the decision to how the view happens to be restored, not to whether the event has been sent. A view rebuilt on a surviving instance may or may not come with a bundle, depending on what was saved. It would also drop the entry altogether if state were saved and restored before the view had ever been created. Recording the actual fact, that the entry was logged, avoids both problems.

Moving the event into `onCreate` is the other option, and I reject it. The event needs the analytics context and `promoteData`, and the class comment places the loading of `promoteData` in `onViewCreated`. Its action is also `view`, which is only honest once there is a view. Keeping the event where it stands and guarding it leaves its timing on a first visit untouched, and its name, entry point, step and action remain exactly as they are.

A field alone would not survive rotation, so the flag has to go through `onSaveInstanceState` and come back in `onCreate`. I assign it in `onCreate` on every call, false when there is no bundle, instead of only when a bundle exists. This matters if the same fragment instance is removed and later added again: `onCreate` then runs with no saved state, and that is a new visit which deserves its own entry. The default passed to `getBoolean` is false, so state that was saved without this key simply logs the entry once more, as happens today.

The flag is set right after `visit.log()`, so it never claims an event that was not sent. Only the entry event comes under the guard. The class comment says `onViewCreated` also logs a fetch event and schedules the disclosure query, and a rebuilt view probably does need its text loaded again, so counting each fetch stays accurate. The consequence worth knowing is that fetches can now outnumber entries, which is the truthful picture.

Some comments stop being true and need to follow. The class comment lumps the entry and fetch events together, and should say that the entry belongs to the first view of a visit while the fetch happens every time. The comment on `userSession` says all the other fields are filled in `onViewCreated`, which no longer holds for a flag restored in `onCreate`. Nothing outside the class needs the flag, so it can be private. The confirm listener and the response callback read `promoteData`, `userSession`, `spinner` and `bulletText` from the fragment, and none of those change.

A test should pin three cases by counting entry events: one after a first launch, still one after the activity is recreated, and two after the step is left for good and opened again as a new fragment. A fourth check, detaching and reattaching the same instance, would cover the path where only the field carries the answer. The recreated case is worth asserting together with the loaded bullet text, so that skipping the entry can never quietly come to mean skipping the content too.

@@ -1,9 +1,10 @@
 /*
  * Shows the pro disclosure step of the promote flow. onCreate takes the UserSession from the
  * arguments. onViewCreated then loads promoteData, binds the bottom button, finds the header
- * views, logs entry and fetch events, shows a spinner and schedules a ProDisclosureQuery whose
- * response goes to a callback bound to this fragment. The confirm button is wired to
- * ProDisclosureConfirmListener, and a back press reports cancellation to the hosting activity.
+ * views, logs the entry event on the first view of a visit and a fetch event every time, shows a
+ * spinner and schedules a ProDisclosureQuery whose response goes to a callback bound to this
+ * fragment. The confirm button is wired to ProDisclosureConfirmListener, and a back press reports
+ * cancellation to the hosting activity.
  * Fields read after onViewCreated are null-checked on every read, so methods using them must run
  * after it.
  */
@@ -28,6 +29,12 @@
 public final class PromoteProDisclosureFragment extends BaseFragment4 implements ActionBarProvider, BackPressable {
 
     public static final String __redex_internal_original_name = "PromoteProDisclosureFragment";
+
+    /**
+     * Saved state key under which entryLogged survives the fragment being recreated.
+     */
+    private static final String STATE_ENTRY_LOGGED = "pro_disclosure_entry_logged";
+
     /**
      * Returns the UserSession set in onCreate and throws if it was never set.
      */
@@ -66,9 +73,16 @@
     public IgdsStepperHeader stepHeader;
 
     /**
-     * Set in onCreate from the fragment arguments; the other fields are filled in onViewCreated.
+     * Set in onCreate from the fragment arguments. Apart from entryLogged, the other fields are
+     * filled in onViewCreated.
      */
     public UserSession userSession;
+
+    /**
+     * Whether this visit to the step has already logged its entry event. Restored in onCreate, so
+     * that a view built again for the same visit does not count as another entry.
+     */
+    private boolean entryLogged;
 
     public TextView headerView;
     public TextView subHeaderView;
@@ -173,8 +187,19 @@
 
         this.userSession = session;
 
+        // Without saved state this is a new visit, even when the same instance is added again.
+        this.entryLogged = bundle != null && bundle.getBoolean(STATE_ENTRY_LOGGED, false);
+
 
         PerfTracer.end(2128342540, a);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        bundle.putBoolean(STATE_ENTRY_LOGGED, this.entryLogged);
     }
 
     @Override
@@ -263,12 +288,17 @@
         }
 
 
-        // The entry event is logged once per view creation, with action view.
-        UsleBaseEvent visit = logger.createEvent(analytics,k,"pro2pro_pro_disclosure_entry",null,promoteData3.isPro2Pro);
-        visit.put("entry_point","pro2pro_pro_disclosure");
-        visit.setStep("pro2pro_pro_disclosure");
-        BoundsUtils.setAction(visit,"view");
-        visit.log();
+        // The entry event is logged once per visit, with action view. A view built again for the
+        // same visit skips it.
+        if (!this.entryLogged) {
+            UsleBaseEvent visit = logger.createEvent(analytics,k,"pro2pro_pro_disclosure_entry",null,promoteData3.isPro2Pro);
+            visit.put("entry_point","pro2pro_pro_disclosure");
+            visit.setStep("pro2pro_pro_disclosure");
+            BoundsUtils.setAction(visit,"view");
+            visit.log();
+
+            this.entryLogged = true;
+        }
 
         IgdsStepperHeader header = this.stepHeader;
         if (header == null) {
